SyncDeviceMutation describes its operation in pieces that have to agree but are written separately. Each variable name is typed in serializeVariables and again twice in the document string. Its GraphQL type and its adapter are chosen in different places, and the operation name is also written twice. A rename or type change made in only one place still compiles, and the request then fails at the server. Each variable and the operation name should be described once, so that the pieces cannot drift apart. The document text, the serialized variables and their order, the id and the public API must stay exactly as they are.

The operation is currently stated in two forms. OPERATION_DOCUMENT is one long string literal that declares $fcmToken, $installId and $pushEnabled with their GraphQL types and then passes them as arguments to syncPushDevice. serializeVariables separately writes the JSON names fcmToken, installId and pushEnabled with their values. Nothing but matching spelling connects the two, and the comment on serializeVariables says as much: each name must match a variable declared in the document for the server to bind it.

That comment asks a person to maintain something the code could guarantee. The name fcmToken appears as a variable three times: once in the declaration list, once in the argument list and once in the call to name. The GraphQL type String! sits in the document, while the matching StringAdapter sits in serializeVariables. The operation name is also typed twice, once in name() and once after the word mutation. The compiler checks none of these pairs, because most of them are plain text.

The consequence is easy to trace. Suppose someone renames $fcmToken to $deviceToken in the document and overlooks serializeVariables. The file still compiles, the document now requires deviceToken, and the JSON still carries fcmToken. A server that follows the GraphQL specification rejects the request, because a non-null variable has no value. The mistake therefore only shows up at run time, on a call whose purpose is to register a device for push.

I want one description per variable that holds everything the two forms need: the name, the GraphQL type, the adapter and the way to read the value from a mutation instance. A small private nested class, Variable, fits this. It can derive the reference with the dollar sign, derive the declaration from that reference and the type, and write the name and value to a JsonWriter. The companion then holds FCM_TOKEN, INSTALL_ID and PUSH_ENABLED, plus VARIABLES, which lists them in order.

A lighter option is to introduce only string constants for the three names and use them in both places. That removes the spelling risk, but the type and the adapter stay apart, and a fourth variable could still be declared in the document and forgotten in serializeVariables. With VARIABLES, the declaration list and the JSON both come from the same loop source, so a variable in the list always reaches both. That extra guarantee justifies a small class over three constants.

I also considered generating the argument list from the same table, but that would be wrong. The arguments belong to the schema's syncPushDevice field and not to the operation's variables. The token shows this clearly, since the argument is fcmRegistrationToken while the variable is fcmToken, and apnsToken is a literal null with no variable at all. So I keep the four argument names written out in the document and only take the variable references from the table. A misspelled constant there is a compile error instead of a rejected request.

The type parameter on Variable matters. The adapter is an Adapter<T> and valueOf returns T, so pairing BooleanAdapter with SyncDeviceMutation::fcmToken does not compile. Once the entries share a list their types differ, which is why VARIABLES is a List<Variable<*>>. Calling write through the star projection is safe, because T does not appear in the signature of write; the typed value passes from valueOf to the adapter inside the class.

The hard constraint is the text of the document. The id is a fixed literal, and its own comment says that nothing here derives it from OPERATION_DOCUMENT. A server that looks operations up by id probably expects the text that belongs to that id, so even a different space could matter. The assembled string therefore has to equal the present literal character for character. I also want the comment on id() to warn about this, since a text built from parts is easier to alter by accident than one literal.

Working through the document by hand, joining the declarations with a comma and a space gives $fcmToken: String!, $installId: String!, $pushEnabled: Boolean!. Joining the arguments the same way gives apnsToken: null, fcmRegistrationToken: $fcmToken, installId: $installId, pushEnabled: $pushEnabled. Put into the surrounding text, with SyncDeviceMutation as the operation name and errors success as the selection, these produce exactly the string that stands there now, including the spaces around the braces.

The JSON side can be checked with an example. For a mutation with fcmToken "abc", installId "i1" and pushEnabled true, the present code writes the name fcmToken with "abc", then installId with "i1", then pushEnabled with true. The new loop visits FCM_TOKEN, INSTALL_ID and PUSH_ENABLED in that order and makes the same name and toJson calls on the same writer with the same adapters. With empty strings and false, the result again matches, because neither version has a branch that depends on a value.

serializeVariables becomes simpler as well. The with(writer) block only saves the qualifier on name, because every toJson call still passes writer explicitly and reaches the fields through this@SyncDeviceMutation. Moving the pair of calls into Variable.write removes that mixture of receivers. The contract about the surrounding object does not move: the method still writes only name and value pairs, so the caller still has to open the JSON object first.

Two smaller points concern the companion. OPERATION_DOCUMENT stays a getter, so it now joins a few short strings on each read instead of returning a literal. That is minor next to a network request, and a getter does not depend on where it stands among the initialised properties. The order does matter for VARIABLES, which must come after the three entries it lists, because companion properties are initialised from top to bottom. The constant OPERATION_NAME feeds both name() and the document.

Compatibility is straightforward. AccountRepository constructs SyncDeviceMutation directly, and the two adapter objects work with SyncDeviceData and SyncPushDeviceResult; neither the constructor nor those response classes change. OPERATION_DOCUMENT remains a public String on the companion. Everything I introduce is private, so no other file can come to depend on the table. The comments that tell the reader to keep names matched by hand have to change, because the shared table takes over that duty.

A test should pin the document against the complete literal string, not against a value rebuilt from the same parts, since only the literal would catch a changed separator or type. A second test should serialize a mutation into an opened JSON object and check the three names, their values and their order, once with pushEnabled true and once with false. A third can check that name() returns SyncDeviceMutation and that the document begins with mutation followed by that name.

@@ -2,7 +2,9 @@
  * Defines a GraphQL mutation that sends three required variables (an FCM token, an install id and
  * a push flag) and reads back a nullable result holding an error list and a success flag. The
  * client takes the operation document or id from this object and writes the variables through
- * serializeVariables. It then parses the reply with the adapter from adapter(), whose shape
+ * serializeVariables. Both the document and serializeVariables draw on the companion's VARIABLES,
+ * which describes each variable once. The client then parses the reply with the adapter from
+ * adapter(), whose shape
  * follows rootField's selections. The companion's Data builds a response object without any
  * request, filling the fields its block leaves unset from the resolver. Equality and hashing cover
  * only the three variables, so two instances built from the same values compare equal.
@@ -41,12 +43,14 @@
 
     /**
      * Returned unchanged on every call; nothing in this class derives it from OPERATION_DOCUMENT.
+     * That text is assembled from parts, so a change to any part has to leave the text identical,
+     * or this id has to be replaced along with it.
      */
     override fun id(): String = "0ab5cb811d996926818ccfd8ea4551910fc8d4c40016a10764285ee07ea46949"
 
     override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "SyncDeviceMutation"
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -64,23 +68,14 @@
 
     /**
      * Writes only name and value pairs, so the caller must already have opened the JSON object.
-     * Each name must match a variable declared in OPERATION_DOCUMENT ($fcmToken, $installId,
-     * $pushEnabled) for the server to bind it.
+     * The names come from VARIABLES, from which OPERATION_DOCUMENT also takes its declarations, so
+     * the server can bind every pair.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
-        with(writer) {
-            name("fcmToken")
-            StringAdapter.toJson(writer, customScalarAdapters, this@SyncDeviceMutation.fcmToken)
-
-            name("installId")
-            StringAdapter.toJson(writer, customScalarAdapters, this@SyncDeviceMutation.installId)
-
-            name("pushEnabled")
-            BooleanAdapter.toJson(writer, customScalarAdapters, this@SyncDeviceMutation.pushEnabled)
-        }
+        VARIABLES.forEach { it.write(this, writer, customScalarAdapters) }
     }
 
     /**
@@ -104,13 +99,51 @@
         "SyncDeviceMutation(fcmToken=$fcmToken, installId=$installId, pushEnabled=$pushEnabled)"
 
     companion object {
+        /** The operation's name, both in the document and as name() returns it. */
+        private const val OPERATION_NAME = "SyncDeviceMutation"
+
+        private val FCM_TOKEN = Variable(
+            name = "fcmToken",
+            type = "String!",
+            adapter = StringAdapter,
+            valueOf = SyncDeviceMutation::fcmToken,
+        )
+
+        private val INSTALL_ID = Variable(
+            name = "installId",
+            type = "String!",
+            adapter = StringAdapter,
+            valueOf = SyncDeviceMutation::installId,
+        )
+
+        private val PUSH_ENABLED = Variable(
+            name = "pushEnabled",
+            type = "Boolean!",
+            adapter = BooleanAdapter,
+            valueOf = SyncDeviceMutation::pushEnabled,
+        )
+
+        /**
+         * Every variable of the operation, in the order in which the document declares them and
+         * serializeVariables writes them. Must stay below the entries it lists.
+         */
+        private val VARIABLES: List<Variable<*>> = listOf(FCM_TOKEN, INSTALL_ID, PUSH_ENABLED)
+
         /**
          * The document fixes apnsToken to null, so this class can only send an FCM token. It
          * selects errors and success, which are the two fields of SyncPushDeviceResult.
          */
         val OPERATION_DOCUMENT: String
-            get() =
-                "mutation SyncDeviceMutation(\$fcmToken: String!, \$installId: String!, \$pushEnabled: Boolean!) { syncPushDevice(apnsToken: null, fcmRegistrationToken: \$fcmToken, installId: \$installId, pushEnabled: \$pushEnabled) { errors success } }"
+            get() {
+                val declarations = VARIABLES.joinToString(", ") { it.declaration }
+                val arguments = listOf(
+                    "apnsToken: null",
+                    "fcmRegistrationToken: ${FCM_TOKEN.reference}",
+                    "installId: ${INSTALL_ID.reference}",
+                    "pushEnabled: ${PUSH_ENABLED.reference}",
+                ).joinToString(", ")
+                return "mutation $OPERATION_NAME($declarations) { syncPushDevice($arguments) { errors success } }"
+            }
 
         /** Builds [SyncDeviceData] from [block], filling the fields it leaves unset through [resolver]. */
         fun Data(
@@ -157,4 +190,33 @@
     ) {
         override fun toString() = "SyncPushDevice(errors=$errors, success=$success)"
     }
+
+    /**
+     * One variable of the operation: its name, its GraphQL type, the adapter that writes it and
+     * the way to read its value from a mutation. The shared T keeps adapter and value in step.
+     */
+    private class Variable<T>(
+        private val name: String,
+        private val type: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (SyncDeviceMutation) -> T,
+    ) {
+        /** The variable as the document's arguments refer to it, with the leading dollar sign. */
+        val reference: String
+            get() = "\$$name"
+
+        /** The variable's entry in the document's declaration list. */
+        val declaration: String
+            get() = "$reference: $type"
+
+        /** Writes the name, then the value that [mutation] holds for this variable. */
+        fun write(
+            mutation: SyncDeviceMutation,
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(mutation))
+        }
+    }
 }
